The market catalogue in MarketNormalizer writes out the same selection lists again and again. The home, away, first-half and second-half markets each carry their own copy of the same yes/no, over/under, winning-margin and similar lists, with the placeholder price repeated beside every selection. A correction to one copy can easily miss its twins, and real differences between markets are hard to spot. Please state each selection list that several markets use only once. Market keys, selection names, their order, prices and totalOddsCount must stay exactly as they are, for known, unknown and missing markets alike.

The catalogue in marketTemplates maps a lowercase market key to a map of selection names, and every one of those names is paired by hand with DEFAULT_ODDS. The price is always the same constant, so the pairs carry no information beyond the names. What a maintainer needs to see is which selections a market has, and that is buried under the repeated constant.

The larger cost is the copying between markets. The over and under selections for 05, 15, 25 and 35 are written out in full for hometeamtotalgoals, awayteamtotalgoals, firsthalfoverundergoals and secondhalfoverundergoals. The by1 to by5+ and nowin list stands in four winning-margin markets. The yes and no pair stands in sixteen entries. The race, multigoal, half exact-goals and result-with-both-teams lists each stand in two.

Nothing ties these copies together. If someone adds a selection to hometeamwinningmargin and forgets awayteamwinningmargin, the code still compiles and runs, and the two sides of a match simply offer different selections. I want the shared lists to have one definition each, so that a change reaches every market that is meant to follow it.

This has to be a pure restructuring. The match details screen sets currentMatch from MarketNormalizer.normalizeMarkets(fullMatch), so any change in keys, names or counts would probably show up there. marketTemplates is also public, so its type has to remain a map from String to a map from String to Double, and its entries have to keep their order.

I start with one private function, priced, that takes names and gives each of them DEFAULT_ODDS through associateWith. The fallback for unknown keys already does exactly this with market.odds.keys, so it can call the same function, and the rule about the price is then shared by both paths. On top of it, selections accepts names as varargs, and overUnder turns each goal line into an over name and an under name.

overUnder deserves its own function because the names in those lists follow a strict pattern. For the line "25" it yields "over25" and then "under25", which is the order the catalogue uses today. Listing only the goal lines also rules out an over without its under. overundertotalgoals calls it directly with the six lines from 05 to 55, since no other market shares that range.

The lists used more than once become private properties such as yesOrNo, winningMargin and goalsUpTo35, and the catalogue entries refer to them by name. I considered generating the home and away entries in a loop over the two prefixes, which would be shorter still. I prefer to keep every market key as a literal, because the key is what someone searches for, and a loop would also make the order of the entries harder to control.

Placement matters in a Kotlin object. Property initializers run in the order they are written, so a shared list declared below marketTemplates would still be uninitialized when the catalogue is built, and the compiler would reject the catalogue's reference to it. The shared lists therefore go directly after DEFAULT_ODDS and before the catalogue, with a comment that says why. DEFAULT_ODDS itself is a const and has no such problem.

Some lists look alike but are not the same, and I must not merge them. doublechanceresult uses "1Orx", "xOr2" and "1Or2", while firsthalfdoublechance uses "1orx", "x2" and "1or2". exacttotalgoals ends in "exactly4" and "5+", whereas the half markets end in "4+". The first-half correct-score list ends with "13" and "04", and the second-half one ends with "13". Whether the last difference is intended is a separate question, so these lists stay spelled out as they are.

As a first example, take an incoming market "HomeTeamTotalGoals" with only "over05" priced at 1.4. Under the present lines the lowercased key finds the template with over05, under05, over15, under15, over25, under25, over35 and under35, all at 1.0. Under the new lines the same key finds goalsUpTo35, which overUnder builds from "05", "15", "25" and "35", so the result holds the same eight names in the same order at 1.0.

As a second example, take the unknown key "Corners" with "over9" at 1.8. The lookup returns null, and today associateWith over the odds keys gives "over9" at 1.0. With the new lines priced receives the same keys and returns the same map. An unknown market whose odds are empty gives an empty map in both cases.

One thing does change internally: several catalogue entries now refer to the same map instance, where each had its own before. I accept that, because the maps are exposed through the read-only Map type, and the lookup in normalizeMarkets already takes the catalogue's map without copying it. Code that casts a template to a mutable map and writes to it would already be corrupting the catalogue. Equality between maps goes by content, so comparisons are unaffected.

For the order of selections, associateWith returns a map that preserves the iteration order of its input, as mapOf does for its pairs. No shared list contains a duplicate name, so no entry collapses and the size of each map stays the same. Since totalOddsCount is documented as the number of selections, equal sizes are what keep it unchanged.

A test should compare the whole catalogue with expected literal names, including the order of both keys and selections, because a wrong shared reference would compile without complaint. It should check that every price is 1.0 and pin the near-twins, so that nobody folds "4+" into "5+" or "1orx" into "1Orx" later. A match without markets is also worth covering, as it exercises every entry at once, along with the "Corners" case for the fallback.

@@ -21,6 +21,36 @@
      */
     private const val DEFAULT_ODDS = 1.0
     
+    /** Gives every named selection the price DEFAULT_ODDS and keeps the order of the names. */
+    private fun priced(names: Iterable<String>): Map<String, Double> =
+        names.associateWith { DEFAULT_ODDS }
+    
+    private fun selections(vararg names: String): Map<String, Double> = priced(names.asList())
+    
+    /**
+     * Builds an over and an under selection for each goal line, in the order given. A line is
+     * written without its decimal point, so "25" gives "over25" and "under25".
+     */
+    private fun overUnder(vararg goalLines: String): Map<String, Double> =
+        priced(goalLines.flatMap { listOf("over$it", "under$it") })
+    
+    // Selection lists that more than one template uses. They must stay above marketTemplates,
+    // because the properties of an object are initialized in the order they are written.
+    private val homeDrawAway = selections("home", "draw", "away")
+    private val homeOrAway = selections("home", "away")
+    private val bothTeamsToScore = selections("yesGg", "noNg")
+    private val oddOrEven = selections("odd", "even")
+    private val yesOrNo = selections("yes", "no")
+    private val raceToGoals = selections("1Goal", "2Goals", "3Goals", "4Goals")
+    private val winningMargin = selections("by1", "by2", "by3", "by4", "by5+", "nowin")
+    private val multiGoal = selections("1", "2", "3", "4", "12", "13", "23", "24")
+    private val goalsUpTo15 = overUnder("05", "15")
+    private val goalsUpTo35 = overUnder("05", "15", "25", "35")
+    private val halfExactGoals = selections("exactly0", "exactly1", "exactly2", "exactly3", "4+")
+    private val resultAndBothTeamsToScore = selections(
+        "1AndYes", "1AndNo", "xAndYes", "xAndNo", "2AndYes", "2AndNo"
+    )
+    
     /**
      * Lookup keys are all lowercase because normalizeMarkets lowercases a market key before
      * looking it up. A new entry must use a lowercase key, or it will never match. Each inner map
@@ -30,83 +60,38 @@
      * adding an entry also raises that match's totalOddsCount.
      */
     val marketTemplates = mapOf(
-        "fulltime1x2result" to mapOf("home" to DEFAULT_ODDS, "draw" to DEFAULT_ODDS, "away" to DEFAULT_ODDS),
-        "bothteamstoscore" to mapOf("yesGg" to DEFAULT_ODDS, "noNg" to DEFAULT_ODDS),
-        "overundertotalgoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS,
-            "over25" to DEFAULT_ODDS, "under25" to DEFAULT_ODDS,
-            "over35" to DEFAULT_ODDS, "under35" to DEFAULT_ODDS,
-            "over45" to DEFAULT_ODDS, "under45" to DEFAULT_ODDS,
-            "over55" to DEFAULT_ODDS, "under55" to DEFAULT_ODDS
-        ),
+        "fulltime1x2result" to homeDrawAway,
+        "bothteamstoscore" to bothTeamsToScore,
+        "overundertotalgoals" to overUnder("05", "15", "25", "35", "45", "55"),
         "doublechanceresult" to mapOf("1Orx" to DEFAULT_ODDS, "xOr2" to DEFAULT_ODDS, "1Or2" to DEFAULT_ODDS),
-        "drawnobetmarket" to mapOf("home" to DEFAULT_ODDS, "away" to DEFAULT_ODDS),
+        "drawnobetmarket" to homeOrAway,
         "exacttotalgoals" to mapOf(
             "exactly0" to DEFAULT_ODDS, "exactly1" to DEFAULT_ODDS, "exactly2" to DEFAULT_ODDS,
             "exactly3" to DEFAULT_ODDS, "exactly4" to DEFAULT_ODDS, "5+" to DEFAULT_ODDS
         ),
-        "oddoreventotalgoals" to mapOf("odd" to DEFAULT_ODDS, "even" to DEFAULT_ODDS),
-        "hometeamcleansheet" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "hometeamracetogoals" to mapOf(
-            "1Goal" to DEFAULT_ODDS, "2Goals" to DEFAULT_ODDS,
-            "3Goals" to DEFAULT_ODDS, "4Goals" to DEFAULT_ODDS
-        ),
-        "hometeamwinningmargin" to mapOf(
-            "by1" to DEFAULT_ODDS, "by2" to DEFAULT_ODDS, "by3" to DEFAULT_ODDS,
-            "by4" to DEFAULT_ODDS, "by5+" to DEFAULT_ODDS, "nowin" to DEFAULT_ODDS
-        ),
-        "hometeamtotalgoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS,
-            "over25" to DEFAULT_ODDS, "under25" to DEFAULT_ODDS,
-            "over35" to DEFAULT_ODDS, "under35" to DEFAULT_ODDS
-        ),
-        "hometeamwintonil" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "hometeammultigoalmarket" to mapOf(
-            "1" to DEFAULT_ODDS, "2" to DEFAULT_ODDS, "3" to DEFAULT_ODDS,
-            "4" to DEFAULT_ODDS, "12" to DEFAULT_ODDS, "13" to DEFAULT_ODDS,
-            "23" to DEFAULT_ODDS, "24" to DEFAULT_ODDS
-        ),
-        "hometeamtoscoreinbothhalves" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "hometeamtoscorelast" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "awayteamcleansheet" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "awayteamracetogoals" to mapOf(
-            "1Goal" to DEFAULT_ODDS, "2Goals" to DEFAULT_ODDS,
-            "3Goals" to DEFAULT_ODDS, "4Goals" to DEFAULT_ODDS
-        ),
-        "awayteamwinningmargin" to mapOf(
-            "by1" to DEFAULT_ODDS, "by2" to DEFAULT_ODDS, "by3" to DEFAULT_ODDS,
-            "by4" to DEFAULT_ODDS, "by5+" to DEFAULT_ODDS, "nowin" to DEFAULT_ODDS
-        ),
-        "awayteamtotalgoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS,
-            "over25" to DEFAULT_ODDS, "under25" to DEFAULT_ODDS,
-            "over35" to DEFAULT_ODDS, "under35" to DEFAULT_ODDS
-        ),
-        "awayteamwintonil" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "awayteammultigoalmarket" to mapOf(
-            "1" to DEFAULT_ODDS, "2" to DEFAULT_ODDS, "3" to DEFAULT_ODDS,
-            "4" to DEFAULT_ODDS, "12" to DEFAULT_ODDS, "13" to DEFAULT_ODDS,
-            "23" to DEFAULT_ODDS, "24" to DEFAULT_ODDS
-        ),
-        "awayteamtoscoreinbothhalves" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "awayteamtoscorelast" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "firsthalf1x2result" to mapOf("home" to DEFAULT_ODDS, "draw" to DEFAULT_ODDS, "away" to DEFAULT_ODDS),
-        "firsthalfbothteamstoscore" to mapOf("yesGg" to DEFAULT_ODDS, "noNg" to DEFAULT_ODDS),
-        "firsthalfoverundergoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS,
-            "over25" to DEFAULT_ODDS, "under25" to DEFAULT_ODDS,
-            "over35" to DEFAULT_ODDS, "under35" to DEFAULT_ODDS
-        ),
+        "oddoreventotalgoals" to oddOrEven,
+        "hometeamcleansheet" to yesOrNo,
+        "hometeamracetogoals" to raceToGoals,
+        "hometeamwinningmargin" to winningMargin,
+        "hometeamtotalgoals" to goalsUpTo35,
+        "hometeamwintonil" to yesOrNo,
+        "hometeammultigoalmarket" to multiGoal,
+        "hometeamtoscoreinbothhalves" to yesOrNo,
+        "hometeamtoscorelast" to yesOrNo,
+        "awayteamcleansheet" to yesOrNo,
+        "awayteamracetogoals" to raceToGoals,
+        "awayteamwinningmargin" to winningMargin,
+        "awayteamtotalgoals" to goalsUpTo35,
+        "awayteamwintonil" to yesOrNo,
+        "awayteammultigoalmarket" to multiGoal,
+        "awayteamtoscoreinbothhalves" to yesOrNo,
+        "awayteamtoscorelast" to yesOrNo,
+        "firsthalf1x2result" to homeDrawAway,
+        "firsthalfbothteamstoscore" to bothTeamsToScore,
+        "firsthalfoverundergoals" to goalsUpTo35,
         "firsthalfdoublechance" to mapOf("1orx" to DEFAULT_ODDS, "x2" to DEFAULT_ODDS, "1or2" to DEFAULT_ODDS),
-        "firsthalfdrawnobet" to mapOf("home" to DEFAULT_ODDS, "away" to DEFAULT_ODDS),
-        "firsthalfexactgoals" to mapOf(
-            "exactly0" to DEFAULT_ODDS, "exactly1" to DEFAULT_ODDS, "exactly2" to DEFAULT_ODDS,
-            "exactly3" to DEFAULT_ODDS, "4+" to DEFAULT_ODDS
-        ),
+        "firsthalfdrawnobet" to homeOrAway,
+        "firsthalfexactgoals" to halfExactGoals,
         "firsthalfcorrectscore" to mapOf(
             "00" to DEFAULT_ODDS, "10" to DEFAULT_ODDS,
             "01" to DEFAULT_ODDS, "11" to DEFAULT_ODDS,
@@ -115,44 +100,20 @@
             "30" to DEFAULT_ODDS, "03" to DEFAULT_ODDS,
             "13" to DEFAULT_ODDS, "04" to DEFAULT_ODDS
         ),
-        "firsthalfhomecleansheet" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "firsthalfhometeamtoscore" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "firsthalfhometeamtotalgoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS
-        ),
-        "firsthalfhomewinningmargin" to mapOf(
-            "by1" to DEFAULT_ODDS, "by2" to DEFAULT_ODDS, "by3" to DEFAULT_ODDS,
-            "by4" to DEFAULT_ODDS, "by5+" to DEFAULT_ODDS, "nowin" to DEFAULT_ODDS
-        ),
-        "firsthalfawaycleansheet" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "firsthalfawayteamtoscore" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "firsthalfawayteamtotalgoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS
-        ),
-        "firsthalfawaywinningmargin" to mapOf(
-            "by1" to DEFAULT_ODDS, "by2" to DEFAULT_ODDS, "by3" to DEFAULT_ODDS,
-            "by4" to DEFAULT_ODDS, "by5+" to DEFAULT_ODDS, "nowin" to DEFAULT_ODDS
-        ),
-        "firsthalfresultandbtts" to mapOf(
-            "1AndYes" to DEFAULT_ODDS, "1AndNo" to DEFAULT_ODDS,
-            "xAndYes" to DEFAULT_ODDS, "xAndNo" to DEFAULT_ODDS,
-            "2AndYes" to DEFAULT_ODDS, "2AndNo" to DEFAULT_ODDS
-        ),
-        "firsthalfoddeven" to mapOf("odd" to DEFAULT_ODDS, "even" to DEFAULT_ODDS),
-        "secondhalf1x2result" to mapOf("home" to DEFAULT_ODDS, "draw" to DEFAULT_ODDS, "away" to DEFAULT_ODDS),
-        "secondhalfbothteamstoscore" to mapOf("yesGg" to DEFAULT_ODDS, "noNg" to DEFAULT_ODDS),
-        "secondhalfoverundergoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS,
-            "over25" to DEFAULT_ODDS, "under25" to DEFAULT_ODDS,
-            "over35" to DEFAULT_ODDS, "under35" to DEFAULT_ODDS
-        ),
-        "secondhalfexactgoals" to mapOf(
-            "exactly0" to DEFAULT_ODDS, "exactly1" to DEFAULT_ODDS, "exactly2" to DEFAULT_ODDS,
-            "exactly3" to DEFAULT_ODDS, "4+" to DEFAULT_ODDS
-        ),
+        "firsthalfhomecleansheet" to yesOrNo,
+        "firsthalfhometeamtoscore" to yesOrNo,
+        "firsthalfhometeamtotalgoals" to goalsUpTo15,
+        "firsthalfhomewinningmargin" to winningMargin,
+        "firsthalfawaycleansheet" to yesOrNo,
+        "firsthalfawayteamtoscore" to yesOrNo,
+        "firsthalfawayteamtotalgoals" to goalsUpTo15,
+        "firsthalfawaywinningmargin" to winningMargin,
+        "firsthalfresultandbtts" to resultAndBothTeamsToScore,
+        "firsthalfoddeven" to oddOrEven,
+        "secondhalf1x2result" to homeDrawAway,
+        "secondhalfbothteamstoscore" to bothTeamsToScore,
+        "secondhalfoverundergoals" to goalsUpTo35,
+        "secondhalfexactgoals" to halfExactGoals,
         "secondhalfcorrectscore" to mapOf(
             "00" to DEFAULT_ODDS, "10" to DEFAULT_ODDS,
             "01" to DEFAULT_ODDS, "11" to DEFAULT_ODDS,
@@ -161,18 +122,12 @@
             "30" to DEFAULT_ODDS, "03" to DEFAULT_ODDS,
             "13" to DEFAULT_ODDS
         ),
-        "secondhalfhomecleansheet" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "secondhalfhometeamtoscore" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "secondhalfhometeamtotalgoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS
-        ),
-        "secondhalfawaycleansheet" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "secondhalfawayteamtoscore" to mapOf("yes" to DEFAULT_ODDS, "no" to DEFAULT_ODDS),
-        "secondhalfawayteamtotalgoals" to mapOf(
-            "over05" to DEFAULT_ODDS, "under05" to DEFAULT_ODDS,
-            "over15" to DEFAULT_ODDS, "under15" to DEFAULT_ODDS
-        ),
+        "secondhalfhomecleansheet" to yesOrNo,
+        "secondhalfhometeamtoscore" to yesOrNo,
+        "secondhalfhometeamtotalgoals" to goalsUpTo15,
+        "secondhalfawaycleansheet" to yesOrNo,
+        "secondhalfawayteamtoscore" to yesOrNo,
+        "secondhalfawayteamtotalgoals" to goalsUpTo15,
         "fulltimecorrectscore" to mapOf(
             "00" to DEFAULT_ODDS, "10" to DEFAULT_ODDS, "01" to DEFAULT_ODDS,
             "11" to DEFAULT_ODDS, "20" to DEFAULT_ODDS, "02" to DEFAULT_ODDS,
@@ -181,11 +136,7 @@
             "13" to DEFAULT_ODDS, "32" to DEFAULT_ODDS, "23" to DEFAULT_ODDS,
             "33" to DEFAULT_ODDS, "41" to DEFAULT_ODDS, "07" to DEFAULT_ODDS
         ),
-        "fulltimeresultandbothteamstoscore" to mapOf(
-            "1AndYes" to DEFAULT_ODDS, "1AndNo" to DEFAULT_ODDS,
-            "xAndYes" to DEFAULT_ODDS, "xAndNo" to DEFAULT_ODDS,
-            "2AndYes" to DEFAULT_ODDS, "2AndNo" to DEFAULT_ODDS
-        ),
+        "fulltimeresultandbothteamstoscore" to resultAndBothTeamsToScore,
         "fulltimeresultandtotalgoals" to mapOf(
             "1AndOver15" to DEFAULT_ODDS, "1AndUnder15" to DEFAULT_ODDS,
             "1AndOver25" to DEFAULT_ODDS, "1AndUnder25" to DEFAULT_ODDS,
@@ -229,7 +180,7 @@
             // rewritten.
             originalMatch.markets.forEach { (key, market) ->
                 val template = marketTemplates[key.lowercase()]
-                    ?: market.odds.keys.associateWith { DEFAULT_ODDS }
+                    ?: priced(market.odds.keys)
                 // For an unknown key such as "Corners" with odds {"over9" to 1.8}, the fallback
                 // keeps the selection names and resets prices, giving "corners" with {"over9" to
                 // 1.0}. For a known key, the template replaces the market's selections entirely.
